The customer service screen gives the user no way to step back inside the help pages. Pressing the device back key always closes the screen, even after the user has followed a few links, so going back to the start page means reopening customer service. When the activity is recreated, for example on rotation, the page history is also lost: the web view starts over and, without a "uid" extra, the uid lookup runs again. The back key should walk back through the visited pages before closing. A recreated screen should come back where the user was.

Today onCreate finds the WebView, installs a WebViewClient that toggles the progress bar and closes the screen on any URL containing "ftCdAccept=fail", and enables JavaScript. It then loads the page built by CyroliaSDKInternal.getCsApi. It loads it at once when a "uid" extra is present. Otherwise it first calls CyroliaSDKInternal.getUid with the "accId" extra and loads the page inside the response callback. The only explicit close in the screen is backButtonOnClick, which calls finish(). Nothing handles the device back key, so the inherited behaviour applies and the back key finishes the activity no matter how deep the user has gone into the pages.

The web view keeps its own back/forward list, so the history already exists. The activity just never asks the web view about it. A support site is typically a start page with links to FAQ entries, ticket forms and replies. A user who opens an entry and presses back expects the list again, not the game.

Recreation makes this worse. Nothing saves the web view's state, so when the activity is rebuilt onCreate runs from scratch. Whether that happens on rotation depends on the manifest's configChanges for this activity, which still has to be checked. If it is recreated, the uid-less path fires another getUid request and the user lands back on the start page. Any half-filled form is gone too.

I want one behaviour: the customer service page keeps and honours its own browsing history. First, the back key steps back through the web view's history while there is any, and only closes the screen when there is none. Second, the history is saved with the instance state and restored when the activity is rebuilt, skipping the lookup and first load in that case. Both halves serve the same goal of not throwing away where the user is.

Both the back handler and the save hook need the web view outside onCreate, so I keep it in a field, _csWebView, next to _version. onCreate already has a local cs_web_view. I assign the field right there rather than call findViewById again later. The getUid callback currently looks the view up a second time into a shadowing local of the same name. I replace that with the field, which is the same object and reads more plainly. Its loadUrl call is unchanged.

For the back key I override onBackPressed. If _csWebView is set and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which gives exactly today's result. BaseLoginActivity probably does its ActivityHelper bookkeeping through finish, as the existing comment on backButtonOnClick says, so the closing path is untouched. I could have changed backButtonOnClick instead, but that method is also the close action for the "ftCdAccept=fail" interception and the OK button of the lookup error dialog. Both must close the screen outright, never step back a page. An on-screen close control wired to it probably should also close immediately. So backButtonOnClick keeps calling finish(), and only its comment grows to point out the difference from the hardware key. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and needs no new import.

For recreation I override onSaveInstanceState. It calls super first and then _csWebView.saveState(outState), guarded against a null field. In onCreate, right after the version is read and before the uid branch, I check for a non-null savedInstanceState and call cs_web_view.restoreState on it. restoreState returns the restored back/forward list, or null when the bundle has nothing usable. Only on a non-null result does onCreate return early. The WebViewClient, JavaScript setting and progress bar are all set up above that point. The restored page therefore runs with JavaScript and the progress bar shows while the restored entry reloads, just like a first load.

The early return is the point that needs care. If the activity was recreated before the lookup answered, the web view had no history, so saveState probably wrote nothing. restoreState then returns null and onCreate falls through to the normal path, redoing the lookup or the direct load exactly as today. The same holds for a first start, where savedInstanceState is null. The restored history starts at a URL that getCsApi built earlier from the same uid, server and version. Skipping getCsApi on restore loses nothing the user would notice.

A pending lookup from the destroyed instance is a separate matter. Its callback now writes to that old instance's _csWebView, which is the same view it would have found with findViewById before. So I change nothing about stale callbacks, and I am not trying to fix that here. The "ftCdAccept=fail" interception returns true from shouldOverrideUrlLoading. That URL never enters the history, so stepping back can never land on it.

Take a user who opens the screen with a uid and taps a link to an FAQ entry. The history then holds the getCsApi page and the FAQ page. Today one back press finishes the activity. With the new lines, the first press sees canGoBack() true and returns to the getCsApi page. The second press sees canGoBack() false, reaches super.onBackPressed(), and the screen closes as before. A user who never follows a link sees no difference.

Now a user who arrived without a uid, so the page came through getUid, and then rotates while on that page, assuming rotation recreates the activity. Today onCreate finds "uid" null, calls getUid again with the "accId" extra, waits, and reloads the start page. With the new lines, onSaveInstanceState stores the web view history, restoreState returns a non-null list, onCreate returns before the uid branch, and the user stays on the page they were reading with no second lookup.

Besides the code, a few comments need updating. The header describing the screen should say that the back key walks the page history and that a recreated screen restores it instead of loading again. The new field gets a short doc comment saying why it exists. The backButtonOnClick comment should say it still closes at once, unlike the hardware key. The comment above the uid-less branch about the web view staying empty until the response still holds on first load, so it stays.

A test, probably instrumented, should pin down four things. With a single loaded page, back finishes the activity. After loading a second URL, back returns to the first without finishing, and a further back finishes it. Recreating the activity after a page has loaded does not call getUid again and shows the same URL. Recreating it before any page has loaded still performs the normal load. A check that backButtonOnClick finishes even when the web view can go back would guard the split between the two exits.

No caller has to change. InfoActivity and CyroliaSDKInternal both start the screen with an Intent carrying the same extras as before, and the URL, the lookup and the error handling stay as they are. The only differences a caller would notice are the back key stepping through pages first and a recreated screen keeping its place.

@@ -5,6 +5,10 @@
  * passed, the uid is first fetched with the "accId" extra, and the page loads only after that
  * lookup succeeds. A failed lookup shows the error and closes the screen, as does any navigation
  * to a URL containing "ftCdAccept=fail".
+ *
+ * The device back key steps back through the pages visited in the WebView and only closes the
+ * screen once there is no earlier page. The page history is kept in the saved instance state, so a
+ * recreated screen restores it instead of looking up the uid and loading the first page again.
  */
 package com.cyrolia.sdk.activity;
 
@@ -39,6 +43,12 @@
 	 */
 	private String _version = "-1.0";
 
+	/**
+	 * The web view showing the customer service page, kept so that the back key and the saved
+	 * instance state can reach its page history.
+	 */
+	private WebView _csWebView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 	    
 	    final ProgressBar progress_bar = (ProgressBar) findViewById(Base.getGameResID("R.id.progress_bar"));    
 	    WebView cs_web_view = (WebView) findViewById(Base.getGameResID("R.id.cs_web_view"));
+	    _csWebView = cs_web_view;
 		cs_web_view.setVerticalScrollBarEnabled(false);
 		cs_web_view.setHorizontalScrollBarEnabled(false);
 		cs_web_view.setWebChromeClient(new WebChromeClient());
@@ -105,6 +116,13 @@
 	        e.printStackTrace();
 	    }
 		
+		if(savedInstanceState != null && cs_web_view.restoreState(savedInstanceState) != null){
+		    // The page history survived a recreation: the restored page reloads by itself, so
+		    // neither the uid lookup nor the first load runs again. With no saved history,
+		    // restoreState returns null and the normal path below runs.
+		    return;
+		}
+		
 		if(uid==null){
 			String gid = intent.getStringExtra("accId");
 			// Asynchronous path: the web view stays empty until response runs with the fetched
@@ -114,8 +132,7 @@
 					if (success) {
 						
 						String url = CyroliaSDKInternal.getCsApi(uid, server, _version);
-					    WebView cs_web_view = (WebView) findViewById(Base.getGameResID("R.id.cs_web_view"));
-					    cs_web_view.loadUrl(url);
+					    _csWebView.loadUrl(url);
 
 					    
 					}else{
@@ -139,10 +156,35 @@
 	
 	/**
 	 * Also called from the callbacks above to close the screen; finish also pops the activity from
-	 * ActivityHelper through BaseLoginActivity.
+	 * ActivityHelper through BaseLoginActivity. Unlike the device back key, this always closes the
+	 * screen at once, even when the web view has earlier pages.
 	 */
 	public void backButtonOnClick(View view) {
 	    finish();
 	}
 
+	/**
+	 * Steps back through the web view's page history first; only when there is no earlier page
+	 * does the back key close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+	    if (_csWebView != null && _csWebView.canGoBack()) {
+	        _csWebView.goBack();
+	    } else {
+	        super.onBackPressed();
+	    }
+	}
+
+	/**
+	 * Keeps the web view's page history so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (_csWebView != null) {
+	        _csWebView.saveState(outState);
+	    }
+	}
+
 }
